History entries keep their creation time only as a raw long, and nothing says what unit it is in. Every screen that shows or sorts history has to guess the unit, convert it to a date and write its own "newest first" ordering. The history list also has no shared way to decide whether an entry is older than some period. The model should say plainly that the timestamp is in seconds. It should offer the creation time as a date, give an entry's age relative to a given moment, and provide a standard newest-to-oldest order.

The model stores `creation_date` as a primitive long. The only description of it is the field comment "The creation date of the history (timestamp)", and the class header just says "a creation timestamp". Neither gives a unit. Code that writes History rows uses second-based values: the tests build entries with `1717236000L + hours * 3600L`, which is a Unix time in seconds with hour steps of 3600. So the stored value is almost certainly seconds since the epoch. A reader of the model today has to work that out from usage, and anyone who hands the value to `java.util.Date` directly gets a moment in January 1970.

The history screen probably needs three things from an entry beyond its raw fields. It needs something displayable as a date, a way to put entries in recency order, and a way to tell how old an entry is. The adapter holds a `List<History>`, and the model gives it no ordering and no conversion. Each consumer would have to write the seconds-to-milliseconds step and a descending comparison of `getCreation_date()`, and it is easy to get the unit or the direction wrong. These are properties of a history entry itself, so they belong on the model.

I will state the unit in the header comment, on the field and in the constructor comment. The constructor already documents that a null `creation_date` throws through unboxing, so that is the natural place to also say the value is in seconds. The header will also list the new time-related abilities so it no longer describes the class as a bare carrier of columns.

For the date view I add `getCreationDate()`, returning a `Date` built from `TimeUnit.SECONDS.toMillis(creation_date)`, and `setCreationDate(Date)`, which stores `TimeUnit.MILLISECONDS.toSeconds(date.getTime())`. Using `TimeUnit` instead of a literal 1000 keeps the unit visible at the call. Any fraction of a second in the incoming date is dropped, because the column holds whole seconds. A null date throws a NullPointerException on `getTime()`. That matches the constructor, where a null `Long` also throws, so I document it rather than invent a fallback time. Silently storing 0 would put the entry at the epoch and hide the mistake.

I also considered a second constructor that takes a `Date`. I reject it. Callers today can write `new History(name, id, ex, null)`, which compiles against the single four-argument constructor. A second overload with `Date` as the last parameter would make such a call ambiguous and stop it from compiling. A setter has no such effect on existing call sites.

The existing `getCreation_date` and `setCreation_date` stay exactly as they are. The tests and probably other code rely on them, and ORMLite reads and writes the field directly anyway. The new accessors use different names and do not touch the annotated field's declaration, type or column name, so the stored format is unchanged. No new `@DatabaseField` is involved, so existing databases need no upgrade step.

For ordering I add a public static `Comparator<History>` named `NEWEST_FIRST`. It compares `second.creation_date` against `first.creation_date` with `Long.compare`, which gives descending order without the overflow risk of subtracting longs. Entries in the same second are common, since a visit can create several rows quickly. For those I fall back to descending `id`, and since ids are generated in increasing order the row inserted last comes first. I write it as an anonymous class rather than a lambda, to stay within the plain Java style of the rest of the class. It reads the private fields directly, which is allowed inside the class and avoids the `long` widening that `getId()` does.

For age I add `getAgeSeconds(long nowSeconds)`, which returns `nowSeconds - creation_date`, and `isOlderThan(long duration, TimeUnit unit, long nowSeconds)`, which returns `getAgeSeconds(nowSeconds) > unit.toSeconds(duration)`. I make the caller pass the current time instead of reading the clock inside the model. That keeps the model deterministic and lets tests use fixed values such as 1717236000 without mocking the system clock. A caller that wants "now" passes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` itself.

On edge cases: the comparison is strictly greater, so an entry exactly `duration` old is not "older than" it. A creation date in the future relative to `nowSeconds` gives a negative age, and `isOlderThan` then returns false for any non-negative duration. I document both cases in the comments. A `TimeUnit` finer than seconds, such as milliseconds, is truncated by `toSeconds`. So `isOlderThan(1500, MILLISECONDS, now)` means "older than 1 second", which is the right reading for a column with one-second resolution.

Two examples make this concrete. Take an entry with `creation_date` 1717236000 and another with 1717239600. Today, sorting them needs hand-written code, and `new Date(getCreation_date())` gives a date about twenty days after the epoch. With the new lines, `getCreationDate()` on the first entry gives a `Date` whose `getTime()` is 1717236000000. `NEWEST_FIRST` puts the 1717239600 entry before the 1717236000 one. If both had 1717236000, the one with the larger `id` would come first.

Age for the same first entry: `getAgeSeconds(1717239600)` is 3600. `isOlderThan(1, TimeUnit.HOURS, 1717239600)` is false, because 3600 is not greater than 3600. `isOlderThan(1, TimeUnit.HOURS, 1717239601)` is true. `getAgeSeconds(1717230000)` is -6000, and `isOlderThan` is false there for any non-negative duration.

Tests should pin down several things. They should check the seconds-to-milliseconds conversion in `getCreationDate`, and the round trip through `setCreationDate`, including the dropped sub-second part. They should check the descending order and the id tie-break of `NEWEST_FIRST`, using rows created through the DAO so ids are generated. They should check the boundary of `isOlderThan` at exactly the given duration and the negative age for a future timestamp. I still need to check that the code writing history on a visit really stores seconds and not `System.currentTimeMillis()` directly. If it stores milliseconds, that code is what is inconsistent with the tests, and it has to be fixed there rather than by changing this model's unit.

@@ -1,12 +1,18 @@
 /*
  * Persists one history entry through ORMLite: the museum's name and id, an exhibition id, a
- * creation timestamp and a generated id. The Museum object is kept only in memory, so callers that
- * load History rows must attach it with setMuseum themselves.
+ * creation timestamp in seconds and a generated id. The Museum object is kept only in memory, so
+ * callers that load History rows must attach it with setMuseum themselves. Besides the raw columns,
+ * an entry offers its creation date as a Date, its age relative to a given time, and a shared
+ * newest-to-oldest order.
  */
 package com.alnemex.app.Database.Model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for history table
@@ -31,6 +37,21 @@
     public static final String HISTORY_MUSEUM_ID = "museum_id";
     public static final String HISTORY_EXHIBITION = "exhibition_id";
     public static final String HISTORY_CREATION_DATE = "creation_date";
+
+    /**
+     * Orders history entries from the most recent to the oldest creation date. Entries created in
+     * the same second are ordered by descending id, so the one inserted last comes first.
+     */
+    public static final Comparator<History> NEWEST_FIRST = new Comparator<History>() {
+        @Override
+        public int compare(History first, History second) {
+            int byDate = Long.compare(second.creation_date, first.creation_date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
 
     /**
      * The history identifier, its type int and it will be incremented
@@ -59,7 +80,7 @@
     private int exhibition_id;
 
     /**
-     * The creation date of the history (timestamp)
+     * The creation date of the history, as a Unix timestamp in seconds
      */
     @DatabaseField
     private long creation_date;
@@ -75,8 +96,8 @@
 
 
     /**
-     * creation_date is a boxed Long unboxed into the primitive field, so passing null throws a
-     * NullPointerException; id stays 0 for ORMLite to generate.
+     * creation_date is a Unix timestamp in seconds. It is a boxed Long unboxed into the primitive
+     * field, so passing null throws a NullPointerException; id stays 0 for ORMLite to generate.
      */
     public History (String museum_name, int museum_id, int exhibition_id, Long creation_date) {
         this.museum_name = museum_name;
@@ -134,4 +155,38 @@
     public void setCreation_date(long creation_date) {
         this.creation_date = creation_date;
     }
+
+    /**
+     * Returns the creation date as a Date, converting the stored seconds to milliseconds.
+     */
+    public Date getCreationDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(creation_date));
+    }
+
+    /**
+     * Stores the given date as a timestamp in seconds; the milliseconds below a whole second are
+     * dropped. A null date throws a NullPointerException, like a null creation_date in the
+     * constructor.
+     */
+    public void setCreationDate(Date date) {
+        this.creation_date = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
+     * Returns how many seconds passed between the creation date and nowSeconds, a Unix timestamp in
+     * seconds. A creation date later than nowSeconds gives a negative result.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return nowSeconds - creation_date;
+    }
+
+    /**
+     * Tells whether the entry was created more than the given duration before nowSeconds, a Unix
+     * timestamp in seconds. An entry exactly that old is not older, and an entry created after
+     * nowSeconds is never older for a non-negative duration. Durations finer than a second are
+     * truncated to whole seconds.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, long nowSeconds) {
+        return getAgeSeconds(nowSeconds) > unit.toSeconds(duration);
+    }
 }
